The configured timeout for sending a problem report covers the log upload and the report request together. When the upload finishes but the report request is slow, the user gets an upload timeout for a log that is already stored. A long but successful upload can also leave the request almost no time.

Each step should get the full configured time, so the whole operation may take up to twice as long. Only a slow upload should count as an upload timeout; a slow report request should count as a failed request. An upload that fails after its time is up must not raise a stray error.

The value in ReportProblem.config.ossTimeout is read in seconds and used once, in the timeout operator that follows the flatMap. Because that operator sits after the flatMap, its clock covers both uploadFile and the call to reportProblemNotifyService. The name of the setting speaks of the upload storage only, but the code makes it the budget for two quite different network operations.

The first consequence is a wrong result. The when block in onErrorReturn maps any TimeoutException to UploadLogResult.OssTimeout, and its own comment admits that this also covers a slow notify call. At that point, the error no longer says which step was running. A caller that receives OssTimeout will reasonably conclude that the log did not arrive, and will probably upload it again, although the file may already be stored.

The second consequence is that the steps compete for time. Suppose ossTimeout is 30, the upload takes 28 seconds and the notify call would need 5. Under the present lines, the chain is cut off at 30 seconds and yields OssTimeout, even though both steps are healthy. When each step has its own 30 seconds, the upload passes at 28, the notify call finishes at about 33, and the subscriber gets the Success value.

A second example covers a notify call that really hangs. With ossTimeout at 30 and an upload that takes 10 seconds, the present code yields OssTimeout at 30 seconds. The new code starts a fresh limit when the upload succeeds and gives up at about 40 seconds. The result is then MtopFailed with null as its first argument and the TimeoutException as its second. That is the form the existing else branch already uses for errors that are not an MTopError, so I need no new kind of result.

I do consider keeping one shared deadline and only correcting the label. That would fix the hanging request in the second example, but the first example would still fail, because a long upload would still eat the time of the request. A separate setting for the request would be more flexible, but the config object is defined elsewhere and its owners would have to choose a default. Using the same value for both steps needs no new configuration. The price is a worst case of twice the configured time, 60 seconds for a value of 30, and the task accepts that explicitly.

The next question is how to tell the two timeouts apart, since both operators raise the same TimeoutException class. A flag set after the upload, or a wrapper exception for one step, would work, but both add state or types only to recover information that the structure of the chain already has. It is simpler to let the notify step turn its own errors into UploadLogResult values before they leave the flatMap. Then a TimeoutException that reaches the outer onErrorReturn comes from the upload limit, and mapping it to OssTimeout is correct.

So I move the notify call into a private function, sendReport, which applies the timeout and an onErrorReturn to that call alone. It is invoked inside the flatMap lambda, so it runs only after a successful upload, and its limit is counted from there. It still discards the notify response and emits sucResult instead, as the present map does.

The upload limit moves into uploadFile in the same way, directly after the Single.create block. That gives both functions the same shape: each takes the timeout and returns a Single that is already bounded. In execute, I convert ossTimeout to Long once, when it is read, instead of at the operator.

Both steps need the same mapping for the remaining errors: NetworkException, MTopError and everything else. I put those branches in one helper, toFailureResult, and let the outer when fall through to it after TimeoutException and LazAusException. An MTopError still fills both fields of MtopFailed, and an unknown error still gives null plus the error. If something throws inside the flatMap lambda before sendReport has returned its Single, the outer onErrorReturn catches it and sends it through the same helper.

There is a related problem in the upload listener. When the timeout operator fires, it disposes the emitter, but nothing in uploadFile stops the upload, so LazAusManager can still call the listener afterwards. If the upload then fails, say at 35 seconds with a limit of 30, onFailure calls emitter.onError on a disposed emitter. RxJava 2 passes such an error to RxJavaPlugins.onError, and without a custom error handler that reaches the thread's uncaught exception handler, which normally ends an Android app. The same can happen without a timeout if onWait is followed by onFailure, because onWait has already ended the Single.

For the three error callbacks I therefore use tryOnError, which returns false and drops the error when the emitter has already ended. Checking isDisposed before onError would leave a small gap in which the timeout could still dispose the emitter, whereas tryOnError decides atomically. It is a regular part of the emitter interface from RxJava 2.2 on, so the version that the project uses still has to be checked. The onSuccess callback can stay, because a late success on a disposed emitter is simply ignored.

I leave the meaning of onWait and onCancel alone. Both still end the upload with NetworkException. It may be that a waiting upload can resume later, but that depends on how LazAusManager behaves, and changing it would alter when callers learn about a lost connection. Cancelling the upload at the limit would also be useful, but I would first have to confirm that the manager offers a way to do it.

Nothing changes for the code that wires this class up. The Hilt component builds it with the notify service as the only constructor argument, and UseCaseModule takes it as a parameter, so both continue to compile. The parameters of execute also stay as they are. What callers can notice is the longer maximum duration, and an MtopFailed where a slow report request used to give OssTimeout. The comments on the timeout and the header description state the old behaviour, so they have to change too.

Tests should use a TestScheduler as the computation scheduler, because both limits run on it by default. With a limit of 30, an upload that completes at 28 seconds and a request that completes 5 seconds later should give Success. A request that never answers should give MtopFailed with a null first field and a TimeoutException, and no result before its own 30 seconds have passed. An upload that never answers should give OssTimeout at 30 seconds without any report request being sent. One more test should call onFailure after that timeout and assert that a handler installed through RxJavaPlugins receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads a log file through LazAusManager, then sends a report request that carries the uploaded
  * file's URL and object key along with the caller's metadata. The upload callbacks are turned into
- * a Single in uploadFile; execute chains the notify call after it, puts one timeout over both
- * steps, and maps every error to an UploadLogResult value. Nothing starts until the returned
- * Single is subscribed.
+ * a Single in uploadFile; execute chains the notify call in sendReport after it. Each of the two
+ * steps has its own time limit, and every error is mapped to an UploadLogResult value: an upload
+ * that runs out of time yields OssTimeout, a notify call that does so yields MtopFailed. Nothing
+ * starts until the returned Single is subscribed.
  */
 package com.zalnotra.lmsandroid.reportproblem.usecase
 
@@ -49,12 +50,12 @@
         courierId: String,
         fleet: String
     ): Single<UploadLogResult> {
-        // Read in seconds, and it bounds the upload and the notify call together; with 30, the
-        // whole chain must finish within 30 seconds or it yields OssTimeout.
-        val timeout = ReportProblem.config.ossTimeout
+        // Read in seconds, and each step gets the whole of it; with 30, the upload may take up to
+        // 30 seconds, and the notify call another 30 seconds counted from the end of the upload.
+        val timeout = ReportProblem.config.ossTimeout.toLong()
         // The Success value is built from the upload result before the notify call, and it is
         // emitted only if that call's Single succeeds.
-        val result =  uploadFile(filePath, bizType).flatMap { result ->
+        val result = uploadFile(filePath, bizType, timeout).flatMap { result ->
             val sucResult: UploadLogResult = UploadLogResult.Success(
                 LazAusBizResult(
                     result.bizResult.ossBucketName,
@@ -84,40 +85,34 @@
                     fleet = fleet
                 )
             }
-            // The notify response value is discarded and replaced by sucResult.
-            reportProblemNotifyService
-                .reportProblem(request = BaseRequest.of(request))
-                .singleExecute()
-                .map { sucResult }
-        }.timeout(timeout.toLong(), TimeUnit.SECONDS)
+            // Errors of the notify call come back as values, so they do not reach onErrorReturn
+            // below.
+            sendReport(request, timeout, sucResult)
+        }
         return result
             .onErrorReturn {
                 when (it) {
                     is TimeoutException -> {
-                        // Also covers a slow notify call, since the timeout wraps the whole chain.
+                        // Only the upload limit ends here; sendReport maps its own timeout.
                         UploadLogResult.OssTimeout
                     }
                     is LazAusException -> {
                         UploadLogResult.OssFailed(it)
                     }
-                    is NetworkException -> {
-                        UploadLogResult.NetworkException
-                    }
-                    is MTopError -> {
-                        // The same error fills both fields.
-                        UploadLogResult.MtopFailed(it, it)
-                    }
-                    else -> UploadLogResult.MtopFailed(null, it)
+                    else -> toFailureResult(it)
                 }
             }
     }
 
     private fun uploadFile(
         filePath: String,
-        bizType: String
+        bizType: String,
+        timeout: Long
     ): Single<LazAusSucResult> {
         // Single.create adapts the callback listener; each callback ends the Single, and only the
-        // first signal reaches the subscriber.
+        // first signal reaches the subscriber. The time limit does not stop the upload itself, so
+        // a callback can still arrive after it; tryOnError drops such a late error, whereas onError
+        // would pass it to RxJavaPlugins as undeliverable.
         return Single.create<LazAusSucResult> { emitter ->
             LazAusManager.uploadFile(
                 bizType = bizType,
@@ -136,19 +131,50 @@
                         result: LazAusFailResult
                     ) {
                         // Wrapped so execute can map it to OssFailed.
-                        emitter.onError(LazAusException(uploadInfo, result))
+                        emitter.tryOnError(LazAusException(uploadInfo, result))
                     }
 
                     // Waiting for or cancelling the upload is reported as a network problem
                     override fun onWait(uploadInfo: LazAusUploadInfo) {
-                        emitter.onError(NetworkException)
+                        emitter.tryOnError(NetworkException)
                     }
 
                     override fun onCancel(uploadInfo: LazAusUploadInfo) {
-                        emitter.onError(NetworkException)
+                        emitter.tryOnError(NetworkException)
                     }
                 }
             )
+        }.timeout(timeout, TimeUnit.SECONDS)
+    }
+
+    private fun sendReport(
+        request: ReportProblemRequest,
+        timeout: Long,
+        sucResult: UploadLogResult
+    ): Single<UploadLogResult> {
+        // Called only after a successful upload, so the limit is counted from there. Mapping the
+        // errors here keeps a timeout of this step from being taken for an upload timeout.
+        return reportProblemNotifyService
+            .reportProblem(request = BaseRequest.of(request))
+            .singleExecute()
+            // The notify response value is discarded and replaced by sucResult.
+            .map { sucResult }
+            .timeout(timeout, TimeUnit.SECONDS)
+            .onErrorReturn { toFailureResult(it) }
+    }
+
+    // Maps the errors that are treated alike in both steps.
+    private fun toFailureResult(error: Throwable): UploadLogResult {
+        return when (error) {
+            is NetworkException -> {
+                UploadLogResult.NetworkException
+            }
+            is MTopError -> {
+                // The same error fills both fields.
+                UploadLogResult.MtopFailed(error, error)
+            }
+            // Includes the TimeoutException of a notify call that ran out of time.
+            else -> UploadLogResult.MtopFailed(null, error)
         }
     }
 }
